The cropper is only tested with one wide picture. Its 3:2 rectangle is dragged left, and its lower right corner is resized. Nothing covers a picture whose width, not height, limits the crop. Nothing covers a drag to the right, a mostly vertical drag, or a second pick after a discarded crop. Each colour check also only says "red" or "not red", so a blue area is never actually shown to be blue. Wanted: cases that pin where the rectangle sits in both directions and for both picture shapes, judged by the colours in the saved picture.

The frames tests feed the cropper one picture, made by makePhoto: 400 x 200, red on the left half and blue on the right. The pick helper always answers the system pick with that picture. So every crop in the file comes from a picture whose height limits the 3:2 rectangle. The rectangle is then 300 x 200 and can only slide sideways. Whether the cropper handles the other case never comes up. In that case a picture is taller than 3:2, the rectangle spans the full width and slides up and down.

The one test about moving the rectangle, cropRectangleMovesAndResizesInsideThePicture, drags it far left and shrinks it from the lower right corner. It checks two pixels red. A drag to the right edge is never tried. Nor is a drag with a vertical part that must be ignored because the rectangle already fills the height. The clamping comment, "dragged far left it stops at the picture's edge", is only checked on one side.

The colour checks are one-sided too. isRed accepts red above 200 with blue under 60. The only other colour check in the crop path is assertFalse(isRed(...)) at column 410 of the shown photo. Grey, black, or a half-transparent mess would pass that. I want a mirror helper, isBlue, with blue above 200 and red under 60. Then a pixel that should come from the blue half is proven to. For column 410 of the 420-wide shown bitmap, the centred crop runs from picture x 50 to 350. That column maps to x 50 + 410 × 300 / 420 ≈ 343, well inside blue. So isBlue holds there alongside the existing assertFalse, which stays.

For the second shape I split makePhoto. The file writing, with its cache folder, compress to PNG and Uri.fromFile, moves into writePhoto, which takes a name. makePhoto keeps building the same 400 x 200 bitmap and still writes "picked.png". A new makeTallPhoto builds 200 x 400, red on the top half and blue on the bottom, and writes "tall.png". A separate name keeps two picks in one test from overwriting each other's source file. pick gains an overload that takes the Uri. The old one-argument pick calls it with makePhoto(frames). That makes the picture file before the slot is clicked rather than after. Writing a cache file has no bearing on the click, so every existing caller gets the same intents.

The tall picture's expected crop follows from what the file already states. The 3:2 crop starts centred. The wide picture gives a 300 x 200 rectangle that "fits its full height". By the same rule the tall picture gives 200 × 133, centred from y 133 to 267. The shown bitmap is 420 × 320, "the size the cropper writes here". So rows map at 320 / 133.3 = 2.4 per picture pixel, and the red half's end at y 200 falls at row 160. Row 10 is picture y ≈ 137.5 (red) and row 310 is y ≈ 262.5 (blue), in both the left and right columns. A new test picks this picture, saves, returns the crop and checks all four corners.

Driving the crop view needs the picture-to-view mapping that the present test works out inline with scale, left and top. I want it for two picture sizes and several drags, so I turn it into a small nested class, Fit. It takes the view and the picture's width and height, and keeps the same formula: the smaller fit scale, centred. Its drag takes picture coordinates and calls the file's own drag. The existing test becomes two Fit drags with exactly the same points as before: (200, 100) to (-100, 100), then (300, 200) to (200, 133). The worked example in its comment, an 800 x 800 view giving scale 2 and a top of 200, moves onto Fit's constructor, where the formula now lives.

Saving and reading back also repeats, so saveCrop clicks save, asserts the cropper finishes, and decodes the file at the intent's "image-path". The present test checks only the width, 420. The pick-and-show test already establishes 420 x 320 as what the cropper writes, so saveCrop checks the height too. That sharpens the old case and drops nothing.

The new crop cases each pick a drag whose outcome shows in the colours and differs from what an ignored drag would give.

Far right: the rectangle at x 50 to 350 is dragged from picture (200, 100) to (500, 100). It must stop at 100 to 400. Saved column 120 is then x 100 + 120 × 300 / 420 ≈ 186 (red), and column 170 is ≈ 221 (blue). If the drag did nothing, column 170 would be ≈ 171 and red, so the test tells the two apart.

Mostly vertical: a drag from (200, 100) to (240, 180) must move the rectangle 40 to the right and not at all down, giving x 90 to 390. Column 190 is then ≈ 226 (blue) and column 120 ≈ 176 (red). Unmoved, column 190 would be ≈ 186 and red.

On the tall picture, a far-up drag from (100, 200) to (100, -200) must stop at y 0 to 133, all red. A far-down drag to (100, 600) must stop at 267 to 400, all blue. These need separate tests, since the cropper finishes on save.

I keep the checked columns and rows at least about 15 pixels from the colour boundary in the saved picture. In the far-right case the boundary is at column 140, and 120 and 170 stay clear of it. In the sideways case it is at column 154, and 120 and 190 stay clear. The helpers' own comments speak of JPEG loss, and blocks near an edge smear. Corner pixels such as (5, 5) and (415, 315) are only used where the whole rectangle lies in one colour, or the corner sits far from the boundary.

The cancelled-crop test ends with the slot empty, showing the plus icon centred. It never shows that the slot still works. I extend it: a second pick with the tall picture, saved and returned, must leave hasImage true, with a red pixel at (10, 10). The file already states that clicking the empty slot starts the system pick. I do not assert a scale type after filling, since nothing here says which one a filled slot uses.

I leave the corner handles other than lower right alone. The current test only tells me how that one handle behaves, and growing a rectangle past the picture would be a guess about the cropper's rule. selectedFrame is not touched by any new case, so its put-back-to-0 habit needs nothing more. The header comment gains a sentence saying the pictures are split red and blue, one wide and one tall, so the rectangle's place shows in the saved colours.

@@ -4,7 +4,9 @@
  * checked as pixels drawn by the views. Touch helpers build one- and two-finger events to move,
  * pinch and long-press the slot, and share, save and wallpaper are checked through the files,
  * preferences and started intents they leave. Frames.selectedFrame is static and read when the
- * screen opens, so tests that set it put it back to 0.
+ * screen opens, so tests that set it put it back to 0. The picked pictures are split red and blue,
+ * one wide and one tall, so that where the cropper's 3:2 rectangle sits shows in the colours of
+ * what it saves.
  */
 package raldano.makeupart;
 
@@ -117,6 +119,12 @@
         return Color.red(pixel) > 200 && Color.blue(pixel) < 60;
     }
 
+    /** Blue, give or take the JPEG's loss. */
+    private static boolean isBlue(int pixel) {
+        // The mirror of isRed: blue above 200 and red under 60.
+        return Color.blue(pixel) > 200 && Color.red(pixel) < 60;
+    }
+
     /** A 400 x 200 picture, red on its left half and blue on its right, as a file Uri. */
     private static Uri makePhoto(Activity activity) throws Exception {
         // 400 x 200 so a 3:2 crop of 300 x 200 fits its full height.
@@ -126,23 +134,45 @@
         // Clipping to x 0 to 200 makes drawColor paint only the left half red.
         left.clipRect(0, 0, 200, 200);
         left.drawColor(Color.RED);
+        return writePhoto(activity, bitmap, "picked.png");
+    }
+
+    /** A 200 x 400 picture, red on its top half and blue on its bottom, as a file Uri. */
+    private static Uri makeTallPhoto(Activity activity) throws Exception {
+        // 200 x 400 so a 3:2 crop of 200 x 133 fits its full width, centred from y 133 to 267.
+        Bitmap bitmap = Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        Canvas top = new Canvas(bitmap);
+        // Clipping to y 0 to 200 makes drawColor paint only the top half red.
+        top.clipRect(0, 0, 200, 200);
+        top.drawColor(Color.RED);
+        return writePhoto(activity, bitmap, "tall.png");
+    }
+
+    /** bitmap as a PNG called name, as a file Uri; each picture has its own name so picks do not overwrite each other. */
+    private static Uri writePhoto(Activity activity, Bitmap bitmap, String name) throws Exception {
         // Written to the activity's cache folder and handed over as a file Uri, as a pick result
         // would carry it.
-        File file = new File(activity.getCacheDir(), "picked.png");
+        File file = new File(activity.getCacheDir(), name);
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         return Uri.fromFile(file);
     }
 
-    /** Taps the empty slot, answers the pick with the test's photo and returns the cropper it opens. */
+    /** Taps the empty slot, answers the pick with the test's wide photo and returns the cropper it opens. */
     private static CropImage pick(FramesActivity1 frames) throws Exception {
+        return pick(frames, makePhoto(frames));
+    }
+
+    /** Taps the empty slot, answers the pick with photo and returns the cropper it opens. */
+    private static CropImage pick(FramesActivity1 frames, Uri photo) throws Exception {
         // Clicking the empty slot must start the system pick.
         frames.photoView.performClick();
         Intent pick = shadowOf(frames).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The result's data is the photo Uri; the frames screen then starts the cropper with it.
-        shadowOf(frames).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(makePhoto(frames)));
+        shadowOf(frames).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
         Intent crop = shadowOf(frames).getNextStartedActivity();
         assertEquals(CropImage.class.getName(), crop.getComponent().getClassName());
         // The cropper is built from that exact intent, so its extras, such as image-path, are the
@@ -174,6 +204,27 @@
         // the 3:2 crop starts centred on the 400 x 200 picture: red on its left, blue on its right
         assertTrue(isRed(shown.getPixel(10, 160)));
         assertFalse(isRed(shown.getPixel(410, 160)));
+        assertTrue(isBlue(shown.getPixel(410, 160)));
+    }
+
+    @Test
+    public void pickedTallPhotoIsCroppedAcrossItsFullWidth() throws Exception {
+        FramesActivity1 frames = openFrames();
+        CropImage crop = pick(frames, makeTallPhoto(frames));
+        crop.findViewById(R.id.save).performClick();
+        assertTrue(crop.isFinishing());
+        returnCrop(frames, crop);
+        assertTrue(frames.photoView.hasImage);
+        Bitmap shown = ((BitmapDrawable) frames.photoView.getDrawable()).getBitmap();
+        // The cropper writes 420 x 320 whatever the picture's shape.
+        assertEquals(420, shown.getWidth());
+        assertEquals(320, shown.getHeight());
+        // the 3:2 crop of 200 x 133 covers y 133 to 267, so the red half's end at y 200 falls at
+        // row 160 of the 320: red above it and blue below, across the whole width
+        assertTrue(isRed(shown.getPixel(10, 10)));
+        assertTrue(isRed(shown.getPixel(410, 10)));
+        assertTrue(isBlue(shown.getPixel(10, 310)));
+        assertTrue(isBlue(shown.getPixel(410, 310)));
     }
 
     private static void drag(View view, float x0, float y0, float x1, float y1) {
@@ -315,31 +366,117 @@
         assertEquals(R.mipmap.plus, shadowOf(frames.photoView.getDrawable()).getCreatedFromResId());
         // An empty slot centres the plus icon unscaled.
         assertEquals(ImageView.ScaleType.CENTER, frames.photoView.getScaleType());
-    }
-
-    @Test
-    public void cropRectangleMovesAndResizesInsideThePicture() throws Exception {
-        CropImage crop = pick(openFrames());
-        View view = crop.findViewById(R.id.crop_view);
-        // The picture is fitted inside the view keeping its shape, scale being the smaller fit,
-        // e.g. an 800 x 800 view gives 2 with the picture 200 from the top.
-        float scale = Math.min(view.getWidth() / 400f, view.getHeight() / 200f);
-        // left and top centre it, so picture point (px, py) sits at (left + px * scale, top + py *
-        // scale).
-        float left = (view.getWidth() - 400 * scale) / 2, top = (view.getHeight() - 200 * scale) / 2;
-        // the 300 x 200 rectangle starts at x 50; dragged far left it stops at the picture's edge
-        drag(view, left + 200 * scale, top + 100 * scale, left - 100 * scale, top + 100 * scale);
-        // its lower right corner, now at (300, 200), is pulled in to (200, 133)
-        drag(view, left + 300 * scale, top + 200 * scale, left + 200 * scale, top + 133 * scale);
-        // The rectangle now covers picture x 0 to 200 and y 0 to 133, all inside the red half.
+        // The slot stays usable: a second pick, saved this time, fills it.
+        CropImage again = pick(frames, makeTallPhoto(frames));
+        again.findViewById(R.id.save).performClick();
+        returnCrop(frames, again);
+        assertTrue(frames.photoView.hasImage);
+        assertTrue(isRed(((BitmapDrawable) frames.photoView.getDrawable()).getBitmap().getPixel(10, 10)));
+    }
+
+    /** Where the cropper's view shows a width x height picture: fitted whole, keeping its shape, and centred. */
+    private static final class Fit {
+        private final View view;
+        private final float scale, left, top;
+
+        Fit(View view, int width, int height) {
+            this.view = view;
+            // scale is the smaller fit, e.g. an 800 x 800 view gives 2 for a 400 x 200 picture,
+            // with the picture 200 from the top.
+            scale = Math.min(view.getWidth() / (float) width, view.getHeight() / (float) height);
+            // left and top centre it, so picture point (px, py) sits at (left + px * scale, top +
+            // py * scale).
+            left = (view.getWidth() - width * scale) / 2;
+            top = (view.getHeight() - height * scale) / 2;
+        }
+
+        /** Drags from picture point (x0, y0) to (x1, y1); either may lie outside the picture. */
+        void drag(float x0, float y0, float x1, float y1) {
+            FramesTest.drag(view, left + x0 * scale, top + y0 * scale, left + x1 * scale, top + y1 * scale);
+        }
+    }
+
+    /** Saves the cropper's rectangle and reads back the 420 x 320 picture it wrote. */
+    private static Bitmap saveCrop(CropImage crop) {
         crop.findViewById(R.id.save).performClick();
+        assertTrue(crop.isFinishing());
         // The crop is read back from the path the cropper was asked to write to.
         Bitmap saved = BitmapFactory.decodeFile(crop.getIntent().getStringExtra("image-path"));
         assertEquals(420, saved.getWidth());
+        assertEquals(320, saved.getHeight());
+        return saved;
+    }
+
+    @Test
+    public void cropRectangleMovesAndResizesInsideThePicture() throws Exception {
+        CropImage crop = pick(openFrames());
+        Fit fit = new Fit(crop.findViewById(R.id.crop_view), 400, 200);
+        // the 300 x 200 rectangle starts at x 50; dragged far left it stops at the picture's edge
+        fit.drag(200, 100, -100, 100);
+        // its lower right corner, now at (300, 200), is pulled in to (200, 133)
+        fit.drag(300, 200, 200, 133);
+        // The rectangle now covers picture x 0 to 200 and y 0 to 133, all inside the red half.
+        Bitmap saved = saveCrop(crop);
         // Both a top-left and a bottom-right pixel are red, so the whole rectangle lies in the red
         // half.
         assertTrue(isRed(saved.getPixel(5, 5)));
         assertTrue(isRed(saved.getPixel(415, 315)));
+    }
+
+    @Test
+    public void cropRectangleDraggedFarRightStopsAtTheRightEdge() throws Exception {
+        CropImage crop = pick(openFrames());
+        Fit fit = new Fit(crop.findViewById(R.id.crop_view), 400, 200);
+        // from x 50 to 350, dragged 300 right it stops at x 100 to 400, the picture's right edge
+        fit.drag(200, 100, 500, 100);
+        Bitmap saved = saveCrop(crop);
+        // column c is picture x 100 + c * 300 / 420: 120 gives 186 and 170 gives 221, while an
+        // unmoved rectangle would put column 170 at a red 171
+        assertTrue(isRed(saved.getPixel(5, 160)));
+        assertTrue(isRed(saved.getPixel(120, 160)));
+        assertTrue(isBlue(saved.getPixel(170, 160)));
+        assertTrue(isBlue(saved.getPixel(415, 160)));
+    }
+
+    @Test
+    public void cropRectangleFillingTheHeightMovesOnlySideways() throws Exception {
+        CropImage crop = pick(openFrames());
+        Fit fit = new Fit(crop.findViewById(R.id.crop_view), 400, 200);
+        // the 300 x 200 rectangle already fills the height, so a drag 40 right and 80 down moves
+        // it to x 90 to 390 and no lower
+        fit.drag(200, 100, 240, 180);
+        Bitmap saved = saveCrop(crop);
+        // column c is picture x 90 + c * 300 / 420: 120 gives 176 and 190 gives 226, while an
+        // unmoved rectangle would put column 190 at a red 186
+        assertTrue(isRed(saved.getPixel(120, 5)));
+        assertTrue(isRed(saved.getPixel(120, 315)));
+        assertTrue(isBlue(saved.getPixel(190, 5)));
+        assertTrue(isBlue(saved.getPixel(190, 315)));
+    }
+
+    @Test
+    public void tallCropRectangleDraggedFarUpStopsAtTheTopEdge() throws Exception {
+        FramesActivity1 frames = openFrames();
+        CropImage crop = pick(frames, makeTallPhoto(frames));
+        Fit fit = new Fit(crop.findViewById(R.id.crop_view), 200, 400);
+        // the 200 x 133 rectangle starts at y 133 to 267; dragged far up it stops at y 0 to 133,
+        // all inside the red half
+        fit.drag(100, 200, 100, -200);
+        Bitmap saved = saveCrop(crop);
+        assertTrue(isRed(saved.getPixel(10, 10)));
+        assertTrue(isRed(saved.getPixel(410, 310)));
+    }
+
+    @Test
+    public void tallCropRectangleDraggedFarDownStopsAtTheBottomEdge() throws Exception {
+        FramesActivity1 frames = openFrames();
+        CropImage crop = pick(frames, makeTallPhoto(frames));
+        Fit fit = new Fit(crop.findViewById(R.id.crop_view), 200, 400);
+        // dragged far down from y 133 to 267 it stops at y 267 to 400, all inside the blue half
+        fit.drag(100, 200, 100, 600);
+        Bitmap saved = saveCrop(crop);
+        assertTrue(isBlue(saved.getPixel(10, 10)));
+        assertTrue(isBlue(saved.getPixel(410, 310)));
     }
 
     @Test
